The scheduling sheet can only be reached by tapping the schedule section on the home screen. Other parts of the app that want to take the user straight to scheduling have no way to ask for it. Let whoever creates this screen request that scheduling opens as soon as the screen appears, once per request, with the same mobile data check as a tap. Screens created as today must behave as before.

Today the only route to `SendMessageBottomSheetDialog` from this fragment is the click listener on `loutScheduleMessage`. The whole decision sits inside that lambda: if `PrefsManager.getSendOnMobileData` is true or `isNetworkAvailable` is true, the sheet opens, otherwise `SendOnMobileDataDialogFragment` appears. Code that creates the fragment cannot trigger any of this, so an entry point meant for scheduling can only land on the home screen and leave the user to tap again.

The companion object already has a static flag, `scheduleEnabled`, and reusing it as the request is tempting. I decide against it, because its own comment says that every instance shares one value, and `SendClickListener` already sets it to true for a purpose of its own. Reading it here would open the sheet on screens that never asked for it. A fragment argument belongs to one instance and survives recreation by the framework, so I add a `getInstance(openSchedule)` factory that stores the request in the arguments. The name follows the factories on the dialogs that this screen opens. The no-argument constructor stays usable, which existing callers and the framework's own recreation both need.

The check must not differ between a tap and a request, so I move the body of the listener into a private `openScheduleMessage()` and call it from both places. Calling `performClick()` on the section would also work, but it would play the click sound and send an accessibility event for a tap that never happened. `onCreateView` is a safe place for the call: the fragment is attached, so `requireActivity()` works, and `show()` only queues its transaction.

The main edge case is a view that is built more than once. On rotation the fragment manager restores an open sheet by itself, so acting on the argument again would stack a second one. After a return from the back stack, the sheet would reappear although the user had already closed it. For that reason I remove the key from the arguments before opening anything, which makes each request count once. This also holds when the network check fails: the mobile data dialog appears, the request is spent, and the user taps the section afterwards, as after a blocked tap today.

Take `getInstance(true)` with sending on mobile data allowed. The first `onCreateView` finds true, clears it and opens the sheet, and a second `onCreateView` reads false and opens nothing. For a plain `ScheduleHomeFragment()`, `arguments` is null, so the comparison with true fails and nothing opens until a tap, exactly as under the present lines. A test should pin down both of these cases, plus a request with mobile data sending off and no network, which should show the "Send on Mobile Data Dialog" tag and no "Schedule Message" sheet.

@@ -20,6 +20,20 @@
          * This lives in the companion object, so every instance of this fragment shares one value.
          */
         var scheduleEnabled : Boolean = false
+
+        private const val ARG_OPEN_SCHEDULE = "open_schedule"
+
+        /**
+         * Creates the home screen. With openSchedule set, the schedule section is opened once,
+         * as if it had been tapped, when the view is first created.
+         */
+        fun getInstance(openSchedule: Boolean): ScheduleHomeFragment {
+            val fragment = ScheduleHomeFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_SCHEDULE, openSchedule)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -51,14 +65,25 @@
         }
 
         loutScheduleMessage.setOnClickListener {
-            if (PrefsManager.getSendOnMobileData(requireActivity()) || SendOnMobileDataDialogFragment.isNetworkAvailable(requireActivity())){
-                SendMessageBottomSheetDialog.getInstance(false, "",false,false,0).show(parentFragmentManager, "Schedule Message")
-            }else{
-                val sendOnMobileDataDialogFragment = SendOnMobileDataDialogFragment.getInstance()
-                sendOnMobileDataDialogFragment.show(parentFragmentManager, "Send on Mobile Data Dialog")
-            }
+            openScheduleMessage()
+        }
+
+        // Clear the request before serving it, so that a rebuilt view (rotation, back stack)
+        // does not open the sheet a second time.
+        if (arguments?.getBoolean(ARG_OPEN_SCHEDULE) == true) {
+            arguments?.remove(ARG_OPEN_SCHEDULE)
+            openScheduleMessage()
         }
 
         return viewMs
     }
+
+    private fun openScheduleMessage() {
+        if (PrefsManager.getSendOnMobileData(requireActivity()) || SendOnMobileDataDialogFragment.isNetworkAvailable(requireActivity())){
+            SendMessageBottomSheetDialog.getInstance(false, "",false,false,0).show(parentFragmentManager, "Schedule Message")
+        }else{
+            val sendOnMobileDataDialogFragment = SendOnMobileDataDialogFragment.getInstance()
+            sendOnMobileDataDialogFragment.show(parentFragmentManager, "Send on Mobile Data Dialog")
+        }
+    }
 }
